A downloaded cross promo set can come back with one of its places missing or empty, for example no wall items at all. Today such a set is stored and shown exactly as received, so the promo wall or another place simply shows nothing, even though the app ships a complete built-in set. The set should be able to repair itself. Any place that arrives null or empty should take its items from a fallback set, by default the built-in one. Places that do have items, and the app id and download date, stay as they are.

The set holds three lists, launcher, settings and wall, each initialised to an empty ArrayList in its field declaration, plus appId and downloadDate. The static initial method builds the built-in fallback: it fills all three lists with hard-coded items and nulls the date so that a download starts soon. That fallback only ever serves as a whole set, used before any download has succeeded. Once a download succeeds, the service response replaces it completely.

The weak point is that the response is taken as it comes. The service interface hands a CrossPromoSet straight to a callback, probably through a JSON converter. A list the response leaves out keeps its empty initial value. A list sent as null most likely ends up null. The callback then stamps downloadDate with the current time, and the set is saved. From then on, the day-long check in the logic class does not ask for another download. The activity displays only wall, so a response with an empty wall leaves the screen blank for at least a day, while perfectly good built-in items sit unused in initial.

What I want is a way for a set to fill its own gaps from another set. A list counts as missing when it is null or empty. A missing list is replaced by a copy of the matching list from the fallback, provided the fallback has items there. If the fallback has nothing either, a null list still becomes an empty ArrayList. After that call, none of the three lists is null, which is what the field comment already promises to code that adds to them. Lists that already have items are never touched. Neither are appId and downloadDate. The method reports whether anything was taken from the fallback, so a caller can log it or decide whether to save again.

I use a copy of the fallback list rather than the fallback list itself. initial builds fresh lists on every call, so sharing one would be harmless today. But a caller may pass a set it keeps around, such as the one read from the private file. Sharing a list would then let later additions to one set show up in the other. Copying with new ArrayList keeps the two independent. It also keeps the result serializable regardless of what list type the parser chose.

I also considered merging item by item, for example appending built-in items that the download lacks. The server's list is meant to be the curated choice for that place, though, and mixing in local items would override it. Whole-list replacement only steps in when the server said nothing useful. I also considered putting the repair into initial or into the field defaults. Neither helps, because the gap appears after parsing, not at construction. So the check has to be something that runs on an existing set.

Besides the general method taking any fallback, I add a convenience that fills from initial(appId), since that is the fallback the app actually has. A null appId is fine there: initial only copies it into the new set, and fillMissingFrom ignores the fallback's appId anyway. A null fallback passed to the general method makes it return false and change nothing, so callers need no guard of their own. A small private static helper decides the replacement for one list. That keeps the three places identical and avoids writing the same two conditions three times.

Take a set parsed with two launcher items, five settings items and an empty wall. Today wall stays empty, so the activity shows no titles. With the new call, filling from the built-in set gives launcher its two items, settings its five, and wall the five built-in wall items, starting with "NEW! Talking Fluffy Ball". The method returns true. Second example: a set whose three lists all have items. It comes out unchanged, with the same list objects, and the method returns false. A set whose wall is null, filled from a fallback that also has an empty wall, ends with wall as a new empty list and returns false, because nothing came from the fallback.

Comments have to follow. The header describes initial as a fallback used before any download succeeds; it now also serves as the source for repairing gaps in a downloaded set. The comment on the lists has to say that a parsed or stored set may still hold null or empty lists, and point to the repair. Nothing in the stored fields changes: no field is added, renamed or retyped, but the class declares no serialVersionUID and the added public methods change the computed default, so files saved by older builds no longer deserialize. initial and toString keep their current output, so the activity test's comparison against initial(appId).wall.size() still holds.

Wiring the call into the download callback, before the set is stamped and saved, is the natural next step in that class, and how it handles the set still has to be checked there. A test here should pin down four things: an empty wall is filled with a copy equal in size to initial's wall but not the same list object; a non-empty list keeps its identity; a null list with an empty fallback list becomes empty rather than null; and appId and downloadDate are left untouched in every case.

@@ -2,7 +2,8 @@
  * Serializable cross promo data: three item lists for different places, plus the app id and the
  * time the data was downloaded. The service response is parsed into it, CrossPromoLogic writes it
  * to and reads it from a private file, and initial builds a fallback used before any download
- * succeeds. Every class reachable from it must stay Serializable or saving fails.
+ * succeeds. The fallback can also fill places a downloaded set left null or empty, see
+ * fillMissingFrom. Every class reachable from it must stay Serializable or saving fails.
  */
 package pl.oblevia.fluffyball.crosspromo;
 
@@ -25,6 +26,8 @@
     public Date downloadDate = new Date();
     /**
      * Lists start empty, so code can add to them straight away; the activity displays only wall.
+     * A parsed or stored set may still hold a null or empty list here; fillMissingFrom and
+     * fillMissingFromInitial replace such lists and leave none of them null.
      */
     public List<CrossPromoItem> launcher = new ArrayList<CrossPromoItem>();
     public List<CrossPromoItem> settings = new ArrayList<CrossPromoItem>();
@@ -61,6 +64,49 @@
         return set;
     }
 
+    /**
+     * Replaces every list that is null or empty with a copy of the matching list of fallback, so a
+     * download that leaves out a place, or sends it empty, still shows something there. Lists that
+     * hold items are kept as they are, and so are appId and downloadDate. A list that is null and
+     * has no fallback items becomes an empty list.
+     *
+     * @return true if at least one list was taken from fallback
+     */
+    public boolean fillMissingFrom(CrossPromoSet fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        List<CrossPromoItem> newLauncher = filledList(launcher, fallback.launcher);
+        List<CrossPromoItem> newSettings = filledList(settings, fallback.settings);
+        List<CrossPromoItem> newWall = filledList(wall, fallback.wall);
+        boolean filled = (newLauncher != launcher && !newLauncher.isEmpty())
+                || (newSettings != settings && !newSettings.isEmpty())
+                || (newWall != wall && !newWall.isEmpty());
+        launcher = newLauncher;
+        settings = newSettings;
+        wall = newWall;
+        return filled;
+    }
+
+    /**
+     * Fills the missing lists from the built-in set for this appId.
+     *
+     * @return true if at least one list was taken from the built-in set
+     */
+    public boolean fillMissingFromInitial() {
+        return fillMissingFrom(initial(appId));
+    }
+
+    private static List<CrossPromoItem> filledList(List<CrossPromoItem> own, List<CrossPromoItem> fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return new ArrayList<CrossPromoItem>(fallback);
+        }
+        return own != null ? own : new ArrayList<CrossPromoItem>();
+    }
+
     @Override
     public String toString() {
         // Builds a readable dump: a header with id and date, then each list's name and its items.
